On the login screen, only the login button submits the form. After typing the password, the user has to leave the keyboard and tap the button. Finishing the password from the keyboard should log in too, both with the Done key of the soft keyboard, which the password field should always offer, and with Enter on a hardware keyboard. The same checks should apply, and one key press should mean one attempt.

In onViewInitialised() the click listener on btnLogin is what calls login(), and nothing there listens to the keyboard on passwordEditText. If the user types a valid email and password and then presses Done, the platform probably just closes the keyboard and no login starts. The password is the natural last input of this form, so that key press should submit it.

I want the keyboard to call the same login() that the button calls, not a second path to loginViewModel. That way the check for two empty fields and whatever follows it apply equally, and the button itself behaves as it does now. An editor action listener on passwordEditText fits better than a raw key listener, because soft keyboards normally report Done as an editor action and not as a key event. I put the setup in its own small function so that onViewInitialised() stays a short list of bindings.

The layout may ask for a different action on this field, and that still has to be checked. I therefore set the action to IME_ACTION_DONE in code, but replace only the bits under IME_MASK_ACTION. For example, if imeOptions holds IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the new value is IME_ACTION_DONE with the same flag. The visible effect is that the key may change its label or icon if the layout asked for something else. The field also has to be single-line for the action key to appear, which a password field probably is.

Done and Enter need different return values. For Done I call login() and return false, so the platform's default handling still runs and closes the keyboard while the field is active. Returning true would suppress that and leave the keyboard open over the screen. A hardware Enter reaches the listener with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release. If all of these called login(), holding the key would send several attempts. I act only on ACTION_UP and return true for every Enter event, so three ACTION_DOWN events followed by one ACTION_UP give exactly one login() call. Acting on the release has a second benefit: a failed check probably moves focus to another field, and if that happened on the press, the release would land in that field and could move focus again. Any other action returns false and keeps its default handling.

A test should pin down that IME_ACTION_DONE on passwordEditText calls login() once and leaves the event unhandled. It should also send a held Enter and expect a single attempt on release, and send an unrelated action and expect none. With both fields empty, Done should show the same errors as the button does. Pressing Done again while a request is running can start another attempt, just as a second tap on btnLogin probably can, so I leave that question out of this change.

@@ -11,8 +11,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import ixroren.company.com.R
@@ -69,6 +71,7 @@
 
     override fun onViewInitialised() {
         binding.viewModel = loginViewModel
+        initKeyboardLogin()
         binding.btnLogin.setOnClickListener {
             login()
         }
@@ -83,6 +86,34 @@
         loginViewModel.isBackButtonGone(false)
         loginViewModel.isSubTitleGone(true)
         loginViewModel.setMainTitle(R.string.log_in.string())
+    }
+
+    /**
+     * Lets the user log in from the keyboard while the password field has focus. Done is reported
+     * as unhandled, so the platform still closes the soft keyboard after login() has run.
+     */
+    private fun initKeyboardLogin() {
+        val passwordEditText = binding.passwordEditText
+        // Only the action is replaced; other IME flags of the field are kept.
+        passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware key reports its press, any repeats and its release; only the
+                    // release logs in, so holding the key does not send several attempts.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun login() {
